The first date-format page trusts whatever index is in ChangeDateTimeFormat.datePickerValue0. When that index is out of range, the parts stop agreeing. This can happen with saved data from an older option list, or with a value left over when the active theme is neither Default nor Theme1. The picker adjusts the index on its own, the preview shows an ordinal-suffix date for any index above 11, and a negative index crashes the screen. The page should always open on a real option. The picker and the preview should match, and a saved pattern should select its own entry where possible.

This page keeps its state in two static fields of ChangeDateTimeFormat. datePickerValue0 is the position in the option list and dateFormat0 is the pattern. They are loaded one after the other from SharedPrefs for the Default and Theme1 themes. For any other theme nothing is loaded, and the fields keep whatever the activity or an earlier theme left in them. Nothing then checks that the index lies between 0 and the last option before it is used in three places: the picker's setValue or setCurrentItem, setDateFormatText, and later the listeners.

The three consumers react differently to a bad index. The NumberPicker does not fail. Given a value past its bounds, it probably moves it onto one of its own positions by clamping or wrapping, so it shows some real label. The WheelView, for a non-cyclic wheel, probably ignores an out-of-range setCurrentItem and stays on its first item. setDateFormatText has its own rule: "datePickerValue0 <= 11 && datePickerValue0 != 4" picks a normal SimpleDateFormat pattern, and everything else takes the suffix branch. So an index of 12 or more previews as a suffixed day number. A negative index passes the "<= 11" test and reaches values[-1], which throws ArrayIndexOutOfBoundsException inside onCreateView.

Take a stored index of 12 with a stored pattern of "MMMM", as older saved data might hold. Today the picker lands on some label the widget chooses. The preview shows the day with a suffix, for example "5th" on the fifth of the month, and dateFormat0 stays "MMMM". The page shows three different things at once. With an index of -1 and a pattern of "EEEE", the fragment never appears, because setDateFormatText throws before onCreateView returns.

The root cause is that no one reconciles the loaded index with the option list, and the preview's bounds check is hard-coded to 11 and routes every value above 11 into the suffix case. The comment above that check even describes this as behaviour. It is not a useful behaviour, though. "Above 11" has no meaning for the user, and the suffix option is the one at index 4, nothing else.

I want to fix this where the index enters the page: once, right after the theme-specific loading and before either picker is built. A private helper, resolvePickerIndex, takes the index, the pattern and a fallback. If the index is within values, it returns the index unchanged, so every valid saved choice behaves exactly as it does now. If not, it looks for the pattern among values and uses that position when it finds one. This keeps the user's actual format when only the index is damaged. Only when the pattern is not one of the offered patterns does it return the fallback.

The fallback should match the theme's own default, so I track a local defaultIndex. It starts at 1, the Default theme's default ("EEEE"), and the Theme1 branch sets it to 0, the same default that branch already passes to SharedPrefs.getInt. For other themes, which load nothing, falling back to the Default theme's index is the least surprising choice. It also fits the fact that the themed file-name lookup itself falls back to Default.

I considered rewriting dateFormat0 to values[index] whenever the index had to be corrected. I am not doing that. Theme1's default pattern comes from a string resource that is probably not one of the twelve offered patterns. Overwriting it just because the index was damaged would silently change the user's visible date format. The pattern is replaced only when the user actually turns a picker, as it is today. The pattern lookup is plain equals against each entry, so a null dateFormat0 simply matches nothing and falls through to the fallback without special handling.

With the index guaranteed to be in range, setDateFormatText no longer needs the "<= 11" half of its test. The condition becomes "index is not the suffix option". I give that position a name, SUFFIX_INDEX with the value 4, next to the fields. The comments in onCreateView and setDateFormatText already explain that the "1st" entry cannot go through SimpleDateFormat, and a name makes that link explicit. The comment above the condition currently says that any index above 11 takes the suffix branch. That becomes false, so I rewrite it to say that only the Date(Suffix) option does, and why the index is in range there.

I deliberately leave setDateFormatText without its own defensive resolution. It runs from exactly three places. In onCreateView it now runs after resolution. The two listeners pass newVal from pickers whose range is 0 to displayedValues.length - 1. Adding a second fallback there would hide future bugs rather than expose them.

Some comments need updating. The header says onCreateView "loads the saved choice for the active theme", and it should also say that an out-of-range index is brought back into range. The block comment over the theme branches should mention the fallback for themes that load nothing. The comments about twelve labels, the parallel arrays, and running setDateFormatText after the index is applied all stay true.

For callers nothing else changes. ChangeDateTimeFormat still creates the fragment with the no-argument constructor. The static fields keep their names and types. A valid saved index produces the same picker position, preview text and pattern as before. No preference key or stored value is written by this page, so saved data keeps its format. The only visible differences are that a bad index now opens on a sensible option instead of a mismatched screen or a crash, and that the corrected index is what the activity sees in datePickerValue0 afterwards.

Rerunning the two examples under the new lines: with index 12 and "MMMM", resolvePickerIndex finds "MMMM" at position 6. The picker shows "Month(Long)", the preview shows the full month name, and dateFormat0 is still "MMMM". With index -1 and "EEEE", it resolves to 1. The picker shows "Day(Long)" and the preview shows the weekday name instead of throwing. With index 30 and a pattern that is not in the list under Theme1, it resolves to 0. The picker shows "Day(Short)", the preview shows the short weekday name, and the theme pattern is left alone.

A test should pin down resolvePickerIndex on its own. It should return every index from 0 to values.length - 1 unchanged whatever the pattern, map out-of-range indexes to the matching pattern's position (including "1st" to 4 and the empty None entry to the last position), and return the fallback for unknown or null patterns. A second check should confirm that setDateFormatText produces a suffixed day only for index 4 and a plain formatted value for index 11.

@@ -3,8 +3,9 @@
  * date component from twelve options and sees today's date in that format. The choice lives in
  * static fields of ChangeDateTimeFormat: datePickerValue0 holds the index, dateFormat0 the
  * pattern, and txtPreview0 the preview view. txtPreview0 must therefore be set before this view is
- * created. onCreateView loads the saved choice for the active theme, then shows a WheelView on API
- * 10 and a NumberPicker otherwise. Both pickers' listeners store the new index, refresh the
+ * created. onCreateView loads the saved choice for the active theme, brings an out-of-range index
+ * back to a real option, then shows a WheelView on API 10 and a NumberPicker otherwise. Both
+ * pickers' listeners store the new index, refresh the
  * preview and store the matching pattern. The arrow images move the activity's viewPager one page
  * either way.
  */
@@ -45,6 +46,10 @@
 	String themeNameAsFileName;
 	String[] displayedValues;
 
+	// Position of "Date(Suffix)" in displayedValues and values. Its preview is built by hand
+	// because "1st" is not a SimpleDateFormat pattern.
+	private static final int SUFFIX_INDEX = 4;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,7 +76,10 @@
 
 		// Saved values are loaded only for the Default and Theme1 themes; for any other theme the
 		// static fields keep whatever they already held. The defaults are index 1 with "EEEE" for
-		// Default, and index 0 with a resource pattern for Theme1.
+		// Default, and index 0 with a resource pattern for Theme1. defaultIndex is the index used
+		// when the loaded one is out of range and its pattern is not one of the options; themes
+		// that load nothing fall back like Default.
+		int defaultIndex = 1;
 		if (themeNameAsFileName.contentEquals(Default.class.getSimpleName() + getString(R.string.fileNameSuffix)))
 		{
 			ChangeDateTimeFormat.datePickerValue0 = SharedPrefs.getInt(getActivity(), getString(R.string.datePickerValue0Key),
@@ -86,8 +94,16 @@
 					themeNameAsFileName);
 			ChangeDateTimeFormat.dateFormat0 = SharedPrefs.getString(getActivity(), getString(R.string.dateFormatKey0),
 					getString(R.string.dateFormat0_theme1), themeNameAsFileName);
-
-		}
+			defaultIndex = 0;
+
+		}
+
+		// The pickers adjust an out-of-range index on their own, but the preview and the listeners
+		// index values directly, so such an index would leave the picker, the preview and the
+		// pattern disagreeing, or crash on a negative value. Bring it into range before anything
+		// uses it. The pattern itself is left as loaded.
+		ChangeDateTimeFormat.datePickerValue0 = resolvePickerIndex(ChangeDateTimeFormat.datePickerValue0,
+				ChangeDateTimeFormat.dateFormat0, defaultIndex);
 
 		// Only API 10 gets the wheel, because NumberPicker needs API 11, which is why onCreateView
 		// is marked HONEYCOMB.
@@ -179,9 +195,10 @@
 	private void setDateFormatText()
 	{
 		SimpleDateFormat sdf;
-		// Index 4 and any index above 11 take the suffix branch, which builds the ordinal suffix
-		// as quoted literal text after the day number.
-		if (ChangeDateTimeFormat.datePickerValue0 <= 11 && ChangeDateTimeFormat.datePickerValue0 != 4)
+		// Only the Date(Suffix) option takes the suffix branch, which builds the ordinal suffix
+		// as quoted literal text after the day number. The index is always in range here, because
+		// onCreateView resolves it and the pickers only report positions they hold.
+		if (ChangeDateTimeFormat.datePickerValue0 != SUFFIX_INDEX)
 		{
 			sdf = new SimpleDateFormat(values[ChangeDateTimeFormat.datePickerValue0], Locale.getDefault());
 
@@ -208,6 +225,37 @@
 	}
 
 	/**
+	 * Returns index unchanged when it names one of the options. Otherwise the option whose pattern
+	 * equals pattern is used, so a saved pattern still selects its own entry, and when no option
+	 * matches, defaultIndex is used.
+	 */
+	private int resolvePickerIndex(int index, String pattern, int defaultIndex)
+	{
+		if (index >= 0 && index < values.length)
+			return index;
+
+		int patternIndex = findPatternIndex(pattern);
+		if (patternIndex >= 0)
+			return patternIndex;
+
+		return defaultIndex;
+	}
+
+	/**
+	 * Returns the position of pattern in values, or -1 when pattern is not one of the offered
+	 * patterns, for example a theme's own default pattern.
+	 */
+	private int findPatternIndex(String pattern)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(pattern))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Feeds the wheel the same labels as the NumberPicker, putting each label in wheel_item_name
 	 * inside wheel_picker_items; its item count comes from displayedValues.
 	 */
